When the unit-info response is accepted but no unit id is available, the callback still stores the unit info, replaces the core secret key with the unit's guid and switches the theme, and only then finishes the activity. An offerwall that never opens therefore leaves global state changed. The unit info should be fully checked before anything from it is applied, so an offerwall that cannot open changes nothing. The repeated dialog-and-log failure code should also share one path, so every failure case reports the same way. Visible error codes and messages must stay as they are.

Today onResponse works as a chain of checks inside one big if. An unsuccessful response or a null body goes to the else branch and shows INTERNAL_ERROR. Inside the branch the body is cast to OfferwallUnitInfo again for each check. An inactive unit shows SERVER_SETTING_ERROR, and a disallowed family policy shows GOOGLE_FAMILY_ERROR. After that the callback stores the unit info on the activity, sets the AdiscopeCore secret key from its guid, sets the ThemeManager2 theme and logs the info. Only then does it look at AdvancedOfferwallActivity.getUnitId(), and it finishes the activity when that id is empty or null.

The weakness is where that last check sits. The unit id does not come from the response at all; it comes from a static getter. So the decision to abandon the screen could be made before any of the response is applied. Because the check comes last, a successful response with an empty unit id still calls setSecretKey on the core singleton and changes the global theme, and then the activity silently finishes. Those are process-wide side effects left behind by a screen that never appears.

A second, smaller awkwardness is the duplication. Each of the four failure paths, onFailure plus three in onResponse, repeats the same pair of lines: showNetworkErrorDialog on the activity and a Logger2.debug line with the same Korean prefix followed by the error. The body is also cast three times. None of this is wrong, but it makes it easy to add a fifth case that forgets the log line or uses a slightly different message. It also hides the order in which the checks actually run.

My plan is to turn the response handling into a clear check-then-apply flow. The body is read and cast once into a local. A small private static method returns the AdiscopeError that rules the unit info out, or null when it is usable. The active check comes first and the family-policy check second, the same precedence as today. A private reportFailure method takes an AdiscopeError and does the dialog and the log together. onFailure, the rejection case and the else branch all go through it. The unit id check moves up to sit right after the rejection check and before setUnitInfo.

I place the unit id check after the rejection check on purpose, not at the very top. Moving it to the front would be simpler to read, but it would change what the user sees. Take an inactive unit with an empty unit id: today that shows the SERVER_SETTING_ERROR dialog and does not finish. If the id check came first, the same input would finish silently with no dialog. Keeping the id check after the rejection means every input that shows a dialog today still shows the same dialog. Only the successful-and-usable case with an empty id changes, and it changes only in what it leaves behind.

I also considered putting the rejection logic into the activity, next to setUnitInfo. That would spread this callback's single job across two classes, and the activity's static helpers are probably meant to stay plain accessors. The checks belong to interpreting this response, so they stay here. The helper is static and takes only the unit info, because it needs nothing from the callback. That keeps it easy to test on its own.

Take a concrete input: a successful response whose body is active and family-allowed, with getUnitId() returning an empty string. Under the present lines the activity's unit info is set, the core secret key becomes that body's guid, the theme becomes its getApiOfferwallThemeType(), the "getOfferwallUnitInfo() => onResponse" debug line is written, and then finish() runs. Under the new lines finish() runs straight after the rejection check returns null. The unit info, key and theme are untouched, and that debug line is not written. This difference is what the change is for, and a caller that inspects the core key after such a run would notice it.

A second input is a body that is both inactive and family-disallowed. Today the first check fires and shows SERVER_SETTING_ERROR with the log line "유닛 정보 받아오기 실패 - " followed by that error. With the new helper the active check is also evaluated first and returns SERVER_SETTING_ERROR, and reportFailure shows the same dialog and logs the same text. A failed request still shows NETWORK_ERROR, and a null body or unsuccessful response still shows INTERNAL_ERROR, through the same shared path.

After the rejection and unit id checks, the success path keeps its existing order. setUnitInfo comes first, then setSecretKey from getUnitInfo(activity).getGuid(), then the theme and the debug log, then prepareValidation and validateEntry with a CallbackDispatcher of kind 2. I deliberately leave the guid and theme reads going through getUnitInfo rather than the new local. If the activity's setter ever copies or wraps the value, the key still comes from exactly what was stored, as it does today. The existing comment about the key being set right after the unit info is stored remains accurate. The kind-2 dispatch and the invokeUnitReady bridge stay exactly as they are, because CallbackDispatcher relies on calling invokeUnitReady with the cast target and a boolean.

The return type of the new helper is AdiscopeError, the same type whose constants are passed to showNetworkErrorDialog today. A null return means the unit is usable. Null is never passed to reportFailure, because the caller returns early only when the value is non-null. The string concatenation in the log stays identical, so the log output for each error does not change.

The class comment at the top has to follow the change. It currently describes success as storing the unit info, setting the key and the theme. It needs to say that an empty unit id finishes the activity before any of that happens, or it would describe the old ordering. The inline comment on the unit id check also moves with it and says that the check now runs before the unit info is applied.

Tests should cover four cases. The first is that an active, allowed body with an empty unit id calls finish and never calls setSecretKey or setTheme. The second is that an inactive body shows SERVER_SETTING_ERROR regardless of family policy and unit id. The third is that a disallowed, active body shows GOOGLE_FAMILY_ERROR. The fourth is that an unsuccessful response or null body shows INTERNAL_ERROR. A happy-path case should also confirm that setUnitInfo happens before setSecretKey and before validateEntry, so the validation request still runs with the key already set.

@@ -1,10 +1,12 @@
 /*
  * Handles the offerwall unit-info response for AdvancedOfferwallActivity. A failed request, an
  * inactive unit, a disallowed family policy or an unsuccessful response each show a network error
- * dialog with a matching AdiscopeError and stop there. On success it stores the unit info, sets
- * the core secret key from the guid, and sets the theme. It then starts entry validation with a
- * CallbackDispatcher of kind 2, so the result comes back to onUnitReady, which builds the layout
- * and content.
+ * dialog with a matching AdiscopeError and stop there. All of these share one failure path. The
+ * unit info is checked in full before anything from it is applied: an empty unit id finishes the
+ * activity at that point, leaving the unit info, the core secret key and the theme untouched.
+ * Otherwise it stores the unit info, sets the core secret key from the guid, and sets the theme.
+ * It then starts entry validation with a CallbackDispatcher of kind 2, so the result comes back to
+ * onUnitReady, which builds the layout and content.
  */
 package com.fendabex.adiscope.core.offerwall.adv.act;
 
@@ -52,33 +54,55 @@
     }
   }
 
+  /** Shows the network error dialog for the given error and logs it as a unit info failure */
+  private void reportFailure(AdiscopeError error) {
+    DialogHelper.showNetworkErrorDialog(this.activity, error);
+    Logger2.debug("유닛 정보 받아오기 실패 - " + error);
+  }
+
+  /**
+   * Returns the error that rules out the given unit info, or null when it may be used. The checks
+   * run in a fixed order, so an inactive unit wins over a disallowed family policy.
+   */
+  private static AdiscopeError rejectionOf(OfferwallUnitInfo unitInfo) {
+    if(!unitInfo.isUnitActive()) return AdiscopeError.SERVER_SETTING_ERROR;
+
+    if(!unitInfo.isAllowedFamilyPolicy()) return AdiscopeError.GOOGLE_FAMILY_ERROR;
+
+    return null;
+  }
+
   public UnitInfoCallback(AdvancedOfferwallActivity a) {
     this.activity = a;
   }
 
   @Override
   public void onFailure(Executor executor, Throwable e) {
-    DialogHelper.showNetworkErrorDialog(this.activity, AdiscopeError.NETWORK_ERROR);
-    Logger2.debug("유닛 정보 받아오기 실패 - " + AdiscopeError.NETWORK_ERROR);
+    reportFailure(AdiscopeError.NETWORK_ERROR);
   }
 
   @Override
   public void onResponse(Executor executor, Response response) {
     // Needs both a successful response and a non-null body; anything else shows INTERNAL_ERROR.
     if(response.isSuccessful() && response.body() != null) {
-      if(!((OfferwallUnitInfo)response.body()).isUnitActive()) {
-        DialogHelper.showNetworkErrorDialog(this.activity, AdiscopeError.SERVER_SETTING_ERROR);
-        Logger2.debug("유닛 정보 받아오기 실패 - " + AdiscopeError.SERVER_SETTING_ERROR);
+      // The body is read once and checked in full before anything is stored, so nothing is applied
+      // for a unit that is rejected or cannot be opened.
+      OfferwallUnitInfo unitInfo = (OfferwallUnitInfo)response.body();
+
+      AdiscopeError rejection = rejectionOf(unitInfo);
+      if(rejection != null) {
+        reportFailure(rejection);
         return;
       }
 
-      if(!((OfferwallUnitInfo)response.body()).isAllowedFamilyPolicy()) {
-        DialogHelper.showNetworkErrorDialog(this.activity, AdiscopeError.GOOGLE_FAMILY_ERROR);
-        Logger2.debug("유닛 정보 받아오기 실패 - " + AdiscopeError.GOOGLE_FAMILY_ERROR);
+      // The unit id comes from a static getter, not from the unit info; an empty or null id
+      // finishes the activity without a dialog, before the unit info, secret key or theme is set.
+      if(TextUtils.isEmpty(AdvancedOfferwallActivity.getUnitId())) {
+        this.activity.finish();
         return;
       }
 
-      AdvancedOfferwallActivity.setUnitInfo(this.activity, (OfferwallUnitInfo)response.body());
+      AdvancedOfferwallActivity.setUnitInfo(this.activity, unitInfo);
 
       // The key is set right after the unit info is stored, from that info's guid, so the
       // validation request that follows runs after it.
@@ -88,20 +112,12 @@
 
       Logger2.debug("getOfferwallUnitInfo() => onResponse: offerwallUnitInfo =" + AdvancedOfferwallActivity.getUnitInfo(this.activity));
 
-      // The unit id comes from a static getter, not from the stored unit info; an empty or null id
-      // finishes the activity without a dialog.
-      if(TextUtils.isEmpty(AdvancedOfferwallActivity.getUnitId())) {
-        this.activity.finish();
-        return;
-      }
-
       AdvancedOfferwallActivity.prepareValidation(this.activity);
       // Kind 2 makes CallbackDispatcher send the validation result back to onUnitReady on this
       // object.
       AdvancedOfferwallActivity.validateEntry(this.activity, new CallbackDispatcher(this, 2));
     } else {
-      DialogHelper.showNetworkErrorDialog(this.activity, AdiscopeError.INTERNAL_ERROR);
-      Logger2.debug("유닛 정보 받아오기 실패 - " + AdiscopeError.INTERNAL_ERROR);
+      reportFailure(AdiscopeError.INTERNAL_ERROR);
     }
   }
 }
